When the email or mobile number fails local validation, the caller gets a bare 9004 error with its generic description and cannot tell which field is wrong or why. The error should say which check failed, so apps can show the user something useful.

Today the constructor calls isValidUser, and if it returns false the else branch builds the error with Utils.createError(9004) and sends it at once. isValidUser folds four checks into one boolean: empty email, email not matching Patterns.EMAIL_ADDRESS, empty mobile number, and a mobile number of 22 characters or more. Once they are collapsed, the reason is lost. Every failure gets the same default 9004 text, whether the email is empty or the number is one character too long.

The file already has a way to attach a custom description: onResponse uses Utils.createErrorWithMessage(9002, ...) for server messages. I use the same call with 9004 and pass a message describing the first failing check. The code probably stays 9004 and only the description changes, as it does for 9002. To get the message I split the checks into a new private helper, getInvalidUserMessage, which returns a description or null when everything passes. isValidUser becomes a thin wrapper that returns true when the helper returns null. The constructor's if line and the success path stay as they are, and the checks live in one place instead of two. I considered turning the mapping into error codes, but that would change codes that callers may rely on. The description is the only thing that differs now.

The checks keep their order and bounds, so exactly the same inputs pass or fail. Only the text of a 9004 error changes. With the email empty and the number also empty, the first message wins: "Email id is required." A user passed as null still fails the same way it does today when its fields are read. The comment describing the rules moves with the checks, and the comment at the 9004 branch now says what the description is.

For example, email "abc" with mobile "5551234" gives 9004 with the default description today, and 9004 with "Email id is not valid." after the change. A valid email with a 22-character number gives "Mobile number must be shorter than 22 characters.", and a 21-character one still passes. Tests should check each message and confirm the 21/22 boundary.

@@ -74,8 +74,8 @@
             request = new KSGsonRequest<KSValidateUserNetworkResponse, KSValidateUser>(requestProvider, this, this);
 
         } else{
-            // 9004: incorrect request parameters
-            KSError error = Utils.createError(9004);
+            // 9004: incorrect request parameters, described by the first check that failed
+            KSError error = Utils.createErrorWithMessage(9004, getInvalidUserMessage(user));
             // The callback is invoked from inside the constructor, before the caller gets a chance
             // to call execute().
             this.sendResponse(error, null);
@@ -178,6 +178,13 @@
     }
 
     private boolean isValidUser(KSValidateUser user){
+        return getInvalidUserMessage(user) == null;
+    }
+
+    /**
+     * Returns a description of the first failing check, or null when the user is valid.
+     */
+    private String getInvalidUserMessage(KSValidateUser user){
 
         String emailId = user.getEmailId();
         String mobileNumber = user.getMobileNumber();
@@ -185,13 +192,19 @@
         // Rejects an empty email, one not matching Android's EMAIL_ADDRESS pattern, an empty
         // mobile number, or one of 22 characters or more. For example, a 21-character number
         // passes and a 22-character one fails; the characters themselves are not checked.
-        if(TextUtils.isEmpty(emailId)
-                || !android.util.Patterns.EMAIL_ADDRESS.matcher(emailId).matches()
-                || TextUtils.isEmpty(mobileNumber)
-                || mobileNumber.length() >= 22){
-            return false;
-        }
-
-        return true;
+        if(TextUtils.isEmpty(emailId)){
+            return "Email id is required.";
+        }
+        if(!android.util.Patterns.EMAIL_ADDRESS.matcher(emailId).matches()){
+            return "Email id is not valid.";
+        }
+        if(TextUtils.isEmpty(mobileNumber)){
+            return "Mobile number is required.";
+        }
+        if(mobileNumber.length() >= 22){
+            return "Mobile number must be shorter than 22 characters.";
+        }
+
+        return null;
     }
 }
